Frame capture can only produce a JPEG at a fixed quality of 90. A caller that wants a lossless still, a smaller or sharper JPEG, or an image that keeps the framebuffer's alpha channel has no way to ask for one. We want capture to accept an output format and a quality, and to reject an out-of-range quality or a missing format before anything is read or written, so no stray file is left behind. It should also be easy to pick the format that matches the capture file's name. Existing three-argument captures must keep producing exactly the JPEG they produce now.

Today saveFrame reads width × height RGBA pixels from whichever framebuffer is bound. It copies them into an ARGB_8888 bitmap and flips that bitmap vertically. Then it calls upright.compress(Bitmap.CompressFormat.JPEG, 90, out). Both the format and the quality are literals in that one call, and the javadoc and the file header both promise a JPEG. A caller therefore has no way to ask for PNG, or for any quality other than 90.

This matters for capture in particular. JPEG discards the alpha channel that glReadPixels delivers. It is also lossy, which is a poor fit for a capture meant for inspection or for comparing frames. The preview view saves its picture through the three-argument form, and that call has to keep working and keep yielding the same JPEG at 90.

I'll keep the three-argument saveFrame as it is for callers and make it delegate to a new five-argument saveFrame that takes a Bitmap.CompressFormat and an int quality. The 90 moves into a private constant next to TAG, named as the default JPEG quality, so the delegation reads as "JPEG at the default" and not as a bare number.

The body of the old method becomes the body of the new one. The only change inside it is that compress receives the format and quality parameters. The comment above that call currently says "JPEG at quality 90 out of 100". That would become false, so it now explains that the encoder uses the requested format and that PNG ignores the quality.

Overload resolution keeps the existing call site unambiguous. The preview view passes a File and two ints, which matches only the three-argument method. I also considered swapping the literal for a mutable static default that callers set before capturing. I rejected that: it is hidden global state on a class that is otherwise a set of stateless helpers, and two capture paths on the same GL thread would step on each other. Explicit parameters keep each capture self-describing.

Validation belongs at the top of the new method, before the direct buffer is allocated and before glReadPixels runs. A quality below 0 or above 100, or a null format, throws IllegalArgumentException. In the present code the FileOutputStream is opened before compress runs. A bad argument detected only inside compress would therefore leave an empty or truncated file on disk, and it would also waste a full pixel read. Checking first avoids both. The range check is inclusive at both ends, since compress accepts 0 and 100 as valid. The message includes the rejected value, for example "quality must be 0..100, was 101".

A caller usually already knows the target file, and the extension is the natural signal for which encoder to use. So I'll add a small public static helper that maps a file to a format. It uses regionMatches with ignoreCase on the last four characters of the name: a name ending in ".png" in any letter case maps to PNG, and everything else maps to JPEG. Using regionMatches avoids lowercasing with a locale, which would need a new import. It also handles names shorter than four characters, because a negative offset simply makes regionMatches return false. WEBP deliberately stays out of the helper. Its plain constant is deprecated on newer API levels, and a caller can still pass any CompressFormat directly to the five-argument saveFrame.

Edge cases. PNG keeps alpha, so a framebuffer that was drawn with alpha below 255 will now produce a translucent image where the JPEG path produced an opaque one. The preview probably clears to an opaque colour, so this should not surprise anyone in practice. The bitmap filled by copyPixelsFromBuffer is treated as premultiplied, as it is today; nothing in that path changes. The finally block still closes the stream and recycles both bitmaps, and its comment stays true because the exception-propagation behaviour is untouched. The log line after the save is unchanged.

Two examples. First, saveFrame(file, 640, 480) today allocates 1,228,800 bytes, reads the frame and writes a JPEG at 90. Afterwards it does exactly the same through the new overload with JPEG and the constant 90. Second, saveFrame(file, 640, 480, PNG, 100) cannot be expressed today. Afterwards it writes a lossless PNG with alpha. With a quality of 101, it throws before any allocation, read or file creation happens. The helper returns PNG for "shot.PNG" and JPEG for "shot.jpg", and also JPEG for "a", which is shorter than the suffix.

Tests should pin the following. The three-argument call still yields a JPEG whose bytes match a direct JPEG/90 encode of the same frame. Quality −1 and 101 throw without creating the file, while 0 and 100 are accepted. A null format throws IllegalArgumentException and not a NullPointerException from deep inside compress. The file-name helper is case-insensitive and falls back to JPEG for other or missing extensions. The header comment and the javadoc of both saveFrame overloads should describe the format choice accurately, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * and edge clamping. A framebuffer gets an RGBA texture as its colour target. genTexture leaves
  * the new texture bound to GL_TEXTURE_2D, so the upload that follows it in initTextureFromResID
  * and genFrameBuffer lands in that texture. saveFrame reads back whichever framebuffer is bound
- * when it is called and writes it out as a JPEG file.
+ * when it is called and writes it out as a JPEG file by default, or in a chosen
+ * Bitmap.CompressFormat at a chosen quality.
  */
 package com.mivalia.gles;
 
@@ -30,6 +31,8 @@
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
+    // Quality used when saveFrame is called without a format: JPEG at 90 out of 100.
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Uploads the drawable as a GL texture and returns its id.
@@ -67,9 +70,27 @@
     }
 
     /**
-     * Reads width x height pixels of the bound framebuffer and writes them upright as a JPEG.
+     * Reads width x height pixels of the bound framebuffer and writes them upright as a JPEG at
+     * quality 90.
      */
     public static void saveFrame(File file, int width, int height) throws IOException {
+        saveFrame(file, width, height, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Reads width x height pixels of the bound framebuffer and writes them upright in the given
+     * format. The quality runs from 0 to 100; lossless formats such as PNG ignore it, and they
+     * keep the alpha channel that JPEG drops. The arguments are checked before any pixels are
+     * read or the file is opened, so a bad format or quality leaves no file behind.
+     */
+    public static void saveFrame(File file, int width, int height, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         // Four bytes per RGBA pixel: a 640 x 480 frame takes 1,228,800 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -88,8 +109,8 @@
         Bitmap upright = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            // JPEG at quality 90 out of 100.
-            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Encodes in the requested format; JPEG uses the quality, PNG ignores it.
+            upright.compress(format, quality, out);
         } finally {
             // The finally block closes the file and frees both bitmaps even when compress throws,
             // and the exception still reaches the caller.
@@ -98,6 +119,18 @@
             upright.recycle();
         }
         Log.d(TAG, "saved " + file);
+    }
+
+    /**
+     * Picks the format matching the file name: PNG for names ending in ".png" in any letter case,
+     * JPEG for everything else.
+     */
+    public static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
